An app that receives a failure code from this class has no way to tell what to do next. Today it can only learn whether something went wrong at all, plus a short message that covers only some codes. It cannot tell a passing network or server problem, where loading again later makes sense, from a mistake it must fix first, such as a missing listener, initialization or consent status. Nor can it tell these from a case where ads are never served here. Please add a public way to ask which kind of failure a code is, and whether retrying is worthwhile.

The class is a list of int constants for ad request and load failures, plus three static helpers. isError is a plain inequality against AD_ERROR_NONE. getErrorMessage has texts only for 101 to 104 and returns "UnKnown Exception" for everything else. The static toString overload covers most of the 2xx codes and 103, and returns "Unknown" for the rest. None of the three says anything about what a failure means for the caller's next step. That is the question an app actually has after onAdFailedToLoad: try again later, fix something, or stop asking.

The codes themselves already fall into clear groups, and their javadocs say so. AD_REQUEST_ERROR_REQUEST_RUNNING, AD_LOAD_ERROR_NETWORK_ERROR, AD_LOAD_ERROR_NO_AD_FROM_SERVER and AD_LOAD_ERROR_INITIALIZATION_FAILED describe conditions that can clear up by themselves. AD_REQUEST_ERROR_INVALID_REQUEST_INFO, AD_REQUEST_ERROR_INVALID_LISTENER, AD_REQUEST_ERROR_NOT_INITIALIZED and AD_LOAD_ERROR_CONSENT_NEEDED can only clear up if the app changes what it does. AD_LOAD_ERROR_NOT_IN_AD_BUCKET, AD_LOAD_ERROR_NOT_AVAILABLE_COUNTRY and codes 209 and 210 say that ads are not served for this app, device, country or user. Retrying them is pointless. Today every app has to rebuild this grouping itself from the numbers, and it can easily get it wrong.

I could reuse the message helpers for this, but they are the wrong tool. Their texts are for people, their coverage is patchy and differs between the two methods, and callers already depend on the exact strings. AdException is built from getErrorMessage, and the web interfaces pass toString results on to JavaScript. Changing either would change visible output. So I leave both alone and add a separate, int-valued classification.

The form I choose is a small set of public category constants, a getErrorCategory(int) method that maps each code to one of them, and an isRetryable(int) shorthand for the common question. A single boolean would not be enough. "Not retryable" lumps together "fix your integration" and "ads never come here", and an app reacts to those very differently. It may log and alert for the first and hide the ad slot for the second. Five categories are enough: ERROR_CATEGORY_NONE, ERROR_CATEGORY_RETRYABLE, ERROR_CATEGORY_ACTION_REQUIRED, ERROR_CATEGORY_NOT_SUPPORTED and ERROR_CATEGORY_UNKNOWN, with values 0 to 4. They are public static final ints like the error codes, so they work in switch statements the same way.

AD_LOAD_ERROR_INTERNAL_ERROR is the one judgment call. Its doc calls it unexpected, which says nothing about the request the app made. A failure that is not tied to the request is most plausibly transient, so I classify it as retryable. I say so in its javadoc so the choice is visible rather than hidden in a switch. An app that wants to be stricter can still test for 203 itself.

Codes not defined here, including negative values and gaps like 206, map to ERROR_CATEGORY_UNKNOWN, and isRetryable returns false for them. That matches the existing stance of isError, whose comment says unlisted codes count as errors. The new method likewise refuses to guess anything more specific about them. AD_ERROR_NONE maps to ERROR_CATEGORY_NONE, so the method is total over int and never throws.

AdErrorCodes extends this class and probably defines further internal codes. Because the new methods are static, they are reachable through that subclass too. Any extra codes it defines fall into the unknown category until someone classifies them. That is the safe default, since nobody is told to retry something nobody has looked at. I use the ERROR_CATEGORY_ prefix and the getErrorCategory name, which are distinctive enough that they are unlikely to collide with anything the subclass declares. Whether it declares a static method of the same name still has to be checked when building.

I write getErrorCategory in the same shape as the two existing switch helpers. A local starts at the fallback value, each case assigns and breaks, and there is one return at the end. All case labels are the compile-time constants of this class, so the switch is valid as it stands. isRetryable simply compares the category with ERROR_CATEGORY_RETRYABLE and wraps the comparison in parentheses, like isError does.

Documentation has to carry most of the value here, because the category of each code is the contract. The class javadoc gets a paragraph that introduces the classification and points at both methods. The AD_ERROR_NONE comment gains a line naming its category. Each error constant's javadoc gets one line stating its category and, where it helps, why. For example, "may be made once the running one has finished" for 104, or "provide the consent status before loading again" for 208. Each category constant gets a javadoc describing what it means for the app, so a reader can go from either side to the other.

Take 202 as an example. Today isError(202) is true, toString(202) gives "Check your network connection" and getErrorMessage(202) gives "UnKnown Exception". None of these answers whether to try again. With the new code getErrorCategory(202) is 1, ERROR_CATEGORY_RETRYABLE, and isRetryable(202) is true. All three existing results stay exactly as they are.

Now take 208 and 206. Today both give isError true, and toString gives "Consent needed" and "Unknown" respectively. With the new code getErrorCategory(208) is 2, ERROR_CATEGORY_ACTION_REQUIRED, and getErrorCategory(206) is 4, ERROR_CATEGORY_UNKNOWN. isRetryable is false for both. For 0, the category is 0 and isRetryable is false, which is consistent with isError(0) being false.

Nothing existing changes. No constant value moves, and neither message helper is touched. isError keeps its inequality, so its comment stays true. The loaders that call isError and throw AdException with getErrorMessage keep their behaviour. No stored format or server protocol is involved, because the new values are only computed locally from codes the SDK already produces.

A test should pin down the full mapping. Every defined code goes to its stated category, 0 goes to NONE, and a few undefined values such as 206, -1 and 999 go to UNKNOWN. isRetryable should be true exactly for 104, 202, 203, 204 and 205. A second check should show that getErrorMessage and toString still return their current strings for a sample of codes, so the new feature provably leaves the existing texts alone.

@@ -2,82 +2,131 @@
 
 /**
  * AdError contains the error codes that are returned by {@link AdListener#onAdFailedToLoad(int)}.
+ * <p>
+ * Each error code also belongs to one category, returned by {@link #getErrorCategory(int)}.
+ * The category tells whether loading again later may succeed, whether the app has to change
+ * something before loading again, or whether ads are not served at all in the current
+ * environment. {@link #isRetryable(int)} is a shorthand for the first case.
  */
 public class AdError {
 
     /**
      * Only this value counts as success. isError treats every other int as an error, including
      * codes not defined here.
+     * Its category is {@link #ERROR_CATEGORY_NONE}.
      */
     public static final int AD_ERROR_NONE = 0;
 
     /**
      * Invalid Ad Request Information.
+     * Category: {@link #ERROR_CATEGORY_ACTION_REQUIRED}.
      */
     public static final int AD_REQUEST_ERROR_INVALID_REQUEST_INFO = 101;
 
     /**
      * Ad Listener Invalid.
      * Make Sure that a valid AdListener has been set before calling loadAd
+     * Category: {@link #ERROR_CATEGORY_ACTION_REQUIRED}.
      */
     public static final int AD_REQUEST_ERROR_INVALID_LISTENER = 102;
 
     /**
      * Ad Service is not initialized.
+     * Category: {@link #ERROR_CATEGORY_ACTION_REQUIRED}.
      */
     public static final int AD_REQUEST_ERROR_NOT_INITIALIZED = 103;
 
     /**
      * Ad request is already running.
+     * Category: {@link #ERROR_CATEGORY_RETRYABLE}, a new request may be made once the running
+     * one has finished.
      */
     public static final int AD_REQUEST_ERROR_REQUEST_RUNNING = 104;
 
 
     /**
      * Ad is not supported for this app or device.
+     * Category: {@link #ERROR_CATEGORY_NOT_SUPPORTED}.
      */
     public static final int AD_LOAD_ERROR_NOT_IN_AD_BUCKET = 201;
 
     /**
      * This error code occurs when a network error happens.
      * Check your network connection.
+     * Category: {@link #ERROR_CATEGORY_RETRYABLE}.
      */
     public static final int AD_LOAD_ERROR_NETWORK_ERROR = 202;
 
     /**
      * This error code occurs when an unexpected internal error occurs.
+     * Category: {@link #ERROR_CATEGORY_RETRYABLE}, since such a failure is not tied to the
+     * request itself.
      */
     public static final int AD_LOAD_ERROR_INTERNAL_ERROR = 203;
 
     /**
      * This error code occurs when no ad is provided by the server.
+     * Category: {@link #ERROR_CATEGORY_RETRYABLE}.
      */
     public static final int AD_LOAD_ERROR_NO_AD_FROM_SERVER = 204;
 
     /**
      * This error occurs when the ad configuration fails to load.
+     * Category: {@link #ERROR_CATEGORY_RETRYABLE}.
      */
     public static final int AD_LOAD_ERROR_INITIALIZATION_FAILED = 205;
 
     /**
      * This error code occurs when ads are not available in the current country.
+     * Category: {@link #ERROR_CATEGORY_NOT_SUPPORTED}.
      */
     public static final int AD_LOAD_ERROR_NOT_AVAILABLE_COUNTRY = 207;
 
     /**
      * This error code occurs when user consent is required but consent status is not provided.
+     * Category: {@link #ERROR_CATEGORY_ACTION_REQUIRED}, provide the consent status before
+     * loading again.
      */
     public static final int AD_LOAD_ERROR_CONSENT_NEEDED = 208;
 
     /**
      * This error code occurs when admob ad requested in not allowed country.
+     * Category: {@link #ERROR_CATEGORY_NOT_SUPPORTED}.
      */
     public static final int AD_LOAD_ERROR_ADMOB_COUNTRY = 209;
 
     /**
      * This error code occurs when trying to load admob ad for a child user in an admob country.
+     * Category: {@link #ERROR_CATEGORY_NOT_SUPPORTED}.
      */
     public static final int AD_LOAD_ERROR_ADMOB_COUNTRY_CHILD = 210;
+
+    /**
+     * Category of {@link #AD_ERROR_NONE}: no error occurred.
+     */
+    public static final int ERROR_CATEGORY_NONE = 0;
+
+    /**
+     * Category of errors after which loading again later may succeed without any change by the app.
+     */
+    public static final int ERROR_CATEGORY_RETRYABLE = 1;
+
+    /**
+     * Category of errors that the app has to resolve before loading again, such as invalid request
+     * information, a missing listener, a missing initialize call or a missing consent status.
+     */
+    public static final int ERROR_CATEGORY_ACTION_REQUIRED = 2;
+
+    /**
+     * Category of errors meaning that ads are not served for this app, device, country or user,
+     * so loading again does not help.
+     */
+    public static final int ERROR_CATEGORY_NOT_SUPPORTED = 3;
+
+    /**
+     * Category of codes that are not defined in this class.
+     */
+    public static final int ERROR_CATEGORY_UNKNOWN = 4;
 
     /**
      * Get the corresponding error message with error code.
@@ -116,6 +165,54 @@
     public static boolean isError(int result) {
         // Plain inequality against 0, so negative or unlisted codes also report true.
         return (result != AD_ERROR_NONE);
+    }
+
+    /**
+     * Returns the category of an error code, telling how an app may react to it.
+     *
+     * @param errorCode error code to be classified
+     * @return one of {@link #ERROR_CATEGORY_NONE}, {@link #ERROR_CATEGORY_RETRYABLE},
+     *         {@link #ERROR_CATEGORY_ACTION_REQUIRED}, {@link #ERROR_CATEGORY_NOT_SUPPORTED} or
+     *         {@link #ERROR_CATEGORY_UNKNOWN} for codes not defined here
+     */
+    public static int getErrorCategory(int errorCode) {
+        int category = ERROR_CATEGORY_UNKNOWN;
+        switch (errorCode) {
+            case AD_ERROR_NONE:
+                category = ERROR_CATEGORY_NONE;
+                break;
+            case AD_REQUEST_ERROR_REQUEST_RUNNING:
+            case AD_LOAD_ERROR_NETWORK_ERROR:
+            case AD_LOAD_ERROR_INTERNAL_ERROR:
+            case AD_LOAD_ERROR_NO_AD_FROM_SERVER:
+            case AD_LOAD_ERROR_INITIALIZATION_FAILED:
+                category = ERROR_CATEGORY_RETRYABLE;
+                break;
+            case AD_REQUEST_ERROR_INVALID_REQUEST_INFO:
+            case AD_REQUEST_ERROR_INVALID_LISTENER:
+            case AD_REQUEST_ERROR_NOT_INITIALIZED:
+            case AD_LOAD_ERROR_CONSENT_NEEDED:
+                category = ERROR_CATEGORY_ACTION_REQUIRED;
+                break;
+            case AD_LOAD_ERROR_NOT_IN_AD_BUCKET:
+            case AD_LOAD_ERROR_NOT_AVAILABLE_COUNTRY:
+            case AD_LOAD_ERROR_ADMOB_COUNTRY:
+            case AD_LOAD_ERROR_ADMOB_COUNTRY_CHILD:
+                category = ERROR_CATEGORY_NOT_SUPPORTED;
+                break;
+        }
+        return category;
+    }
+
+    /**
+     * Checks whether loading again later may succeed after the given error code.
+     *
+     * @param errorCode error code to be checked
+     * @return true if the code is in {@link #ERROR_CATEGORY_RETRYABLE}, false otherwise,
+     *         including for {@link #AD_ERROR_NONE} and codes not defined here
+     */
+    public static boolean isRetryable(int errorCode) {
+        return (getErrorCategory(errorCode) == ERROR_CATEGORY_RETRYABLE);
     }
 
     /**
